The shared names in Constants are only loose string fields. Nothing can list the keys kept in the SDK's preference file, for example to wipe or migrate them together. Nothing can say whether an event name is one of the three trace events. Nothing turns the underscore spelling of the app and channel id keys into the spelling without it. Each caller has to hand-write these checks, and a new key or event is easy to leave out. I want these lookups to sit beside the names they cover, so the groups stay complete in one place. Every existing constant must keep its value.

The class today is a flat list of public static final fields. Some of them form groups: the PREF_ keys plus PREF_DEV, which its comment says all live in the single file named by PREF_NAME, and the three trace event names ERROR_TRACE_EVENT, DEVICE_TRACE_EVENT and ROLE_TRACE_EVENT. There are also two spellings of the same field names: KEY_APP_ID/KEY_CCH_ID and KEY_APP_ID_ALT/KEY_CCH_ID_ALT. The class knows these groupings only through comments. Code cannot ask for them.

This matters for the SDK's own work. PrefsHelper opens PREF_NAME and reads and writes each key on its own. Any code that has to touch all stored values has to list the keys again itself, and that list drifts when a key is added here. The uploader and the event store use the alt spelling "appid"/"cchid". Anything that receives the underscore form has to know on its own how to map it. An event name taken from stored data cannot be checked against the known trace events without comparing strings by hand.

I add three small lookups to this file. The first is a private array holding every preference key, including PREF_DEV. A public prefKeys() returns a clone of that array, and isPrefKey(String) tests membership. The second is a private array of the three trace event names, with isTraceEvent(String) to test membership. The third is toAltKey(String), which maps KEY_APP_ID to KEY_APP_ID_ALT and KEY_CCH_ID to KEY_CCH_ID_ALT and returns any other key as it is. One private contains helper at the end of the class serves both membership tests.

I keep the arrays private and hand out a clone, because a public static final array can still be changed element by element, and that would corrupt the group for the whole process. An enum would be tidier in theory. But every caller passes these names as plain Strings into SharedPreferences and JSON, and the server expects exactly these texts. Turning the fields into an enum would break every existing use and change nothing that is sent. So the String fields stay exactly as they are, with the same names and values, and the new members only read them.

Both membership tests match exactly and are case-sensitive, because the names go out unchanged to storage and the server. A different case is a different key. contains returns false for null rather than throwing, so isTraceEvent(null) and isPrefKey(null) are false. toAltKey(null) returns null, because the equals calls are made on the constants and not on the argument. toAltKey is idempotent: passing "appid" gives "appid" back, so a caller that is unsure which spelling it holds can always call it.

Some examples. Today, checking "RoleTrace" means comparing it by hand against ROLE_TRACE_EVENT and the other two. With the new lines, isTraceEvent("RoleTrace") is true and isTraceEvent("roletrace") is false. toAltKey("app_id") gives "appid", toAltKey("cch_id") gives "cchid", and toAltKey("ts") gives "ts". prefKeys() gives seven entries, from "app_key" to "dev", in declaration order. Changing that returned array leaves the next call's result untouched.

Nothing else in the file has to change. The comment about PREF_NAME stays true, since every key in the new array is one of the PREF_ keys above or PREF_DEV. Callers that use the fields directly keep compiling and get the same values. The @SuppressWarnings("CanBeFinal") annotation still fits. No import is needed, because array clone and String.equals come from the language itself. The one ongoing duty is that a new preference key or trace event has to be added to its array as well as declared. I keep each array right under its group so that is hard to miss.

A test should check several things. prefKeys() has the seven PREF_ values including "dev", and changing the returned copy does not affect a later call. isTraceEvent accepts each of the three names and rejects null, the empty string and a case variant. isPrefKey rejects a KEY_ value such as "ts". toAltKey maps both underscore keys, passes the alt keys and unrelated keys through unchanged, and returns null for null.

@@ -35,11 +35,45 @@
     public static final String PREF_NAME = "sjoy_pref";
     public static final String PREF_DEV = "dev";
 
+    private static final String[] PREF_KEYS = {
+            PREF_APP_KEY,
+            PREF_DEVICE_ANDROID_ID,
+            PREF_DEVICE_OAID,
+            PREF_DEVICE_MAC,
+            PREF_DEVICE_IMEI,
+            PREF_SDK_IS_TEST,
+            PREF_DEV
+    };
+
+    /**
+     * Every key stored in PREF_NAME, as a fresh copy each call so callers cannot change the set.
+     */
+    public static String[] prefKeys() {
+        return PREF_KEYS.clone();
+    }
+
+    public static boolean isPrefKey(String key) {
+        return contains(PREF_KEYS, key);
+    }
+
 
 
     public static final String ERROR_TRACE_EVENT = "ErrorTrace";
     public static final String DEVICE_TRACE_EVENT = "DeviceTrace";
     public static final String ROLE_TRACE_EVENT = "RoleTrace";
+
+    private static final String[] TRACE_EVENTS = {
+            ERROR_TRACE_EVENT,
+            DEVICE_TRACE_EVENT,
+            ROLE_TRACE_EVENT
+    };
+
+    /**
+     * True only for one of the trace event names above; the match is exact and case-sensitive.
+     */
+    public static boolean isTraceEvent(String event) {
+        return contains(TRACE_EVENTS, event);
+    }
 
     public static final String KEY_ROLE_INFO = "roleInfoStr";
 
@@ -52,6 +86,20 @@
      */
     public static final String KEY_APP_ID_ALT = "appid";
     public static final String KEY_CCH_ID_ALT = "cchid";
+
+    /**
+     * Gives the spelling without the underscore for KEY_APP_ID or KEY_CCH_ID; any other key,
+     * including one already in that spelling, comes back as it is.
+     */
+    public static String toAltKey(String key) {
+        if (KEY_APP_ID.equals(key)) {
+            return KEY_APP_ID_ALT;
+        }
+        if (KEY_CCH_ID.equals(key)) {
+            return KEY_CCH_ID_ALT;
+        }
+        return key;
+    }
     public static final String KEY_DEVICE_NODE_INFO = "deviceNodeInfoStr";
     public static final String KEY_COMMON_INFO = "commonInfoStr";
     public static final String KEY_EVENT_ERROR_INFO = "eventErrorInfoStr";
@@ -64,4 +112,16 @@
 
     public static final String KEY_TIME = "time";
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
